The story view model's state pipeline is harder to read than it should be. It calls a private argument-free operator with the same name as the standard flow `map`, and the tracking pixel rules sit three levels deep inside the same chain. The chain should read as a short list of steps, with each rule stated separately. Emitted states and pixel calls must stay exactly as they are.

The chain behind `storyUiState` starts with `getStoryUseCase(id = storyId).asResultFlow()` and then calls `.map()` with no arguments. That looks like a mistake until one finds the private extension on `Flow<FetchResult<StoryModel>>` that shares its name with the coroutines operator. Inside that extension, `map { fetchResult -> ... }` is the library operator, told apart only by its lambda. So one name means two things, and the extension hides what it really does: turn a single `FetchResult` into a single `StoryViewState`. Right after it, `onEach` holds a type check, a loop over the screens and a video condition, so the rule for which URLs are sent is buried in the pipeline.

I want the conversion to work on one `FetchResult<StoryModel>` rather than on the whole flow. Then the chain can use the ordinary `map` with a visible lambda, and the `when` loses a level of nesting. Simply renaming the flow extension would end the clash, but it would keep a wrapper whose only job is to call `map`. Declaring the return type as `StoryViewState` matters: the mapped flow keeps that element type, so `StoryViewState.Loading` still fits as the initial value for `stateIn`. With the flow wrapper gone, nothing needs the `Flow` import, so it goes too.

The pixel loop becomes a private function on `StoryModel` that takes the `Context`. I prefer that to a method on the view model, because `context` is used here from the property initializer, and passing it along avoids turning it into a stored property just for this. The `Success` check stays in `onEach`, since deciding when to send belongs to the pipeline, while deciding what to send belongs to the model's screens. The existing comment covers both points, so I split it: the remark on repeated emissions stays by the check, and the one on video screens moves to the new function.

Take a `Success` whose model has two screens: a video with logo A and media B, then a non-video with logo C and media D. Today the loop sends A, C, D in that order, and the new function sends the same three, because it visits the screens in the same order and sends each logo before that screen's media URL. If that `Success` is emitted twice, both forms send the sequence twice. A `FetchResult.Error` becomes `StoryViewState.Error` and sends nothing either way, and `Loading` behaves likewise.

`StoryScreen` only reaches the model through calls such as `onScreenSeen` and `showMoreClick`, besides probably collecting the state, and none of those signatures move. A test worth having would feed a mixed list of video and non-video screens through the use case and pin the exact order of pixel URLs, then check that a failed fetch ends in the error state with no pixels sent.

@@ -20,7 +20,6 @@
 import app.flow.FetchResult
 import app.flow.asResultFlow
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -49,16 +48,10 @@
      */
     val storyUiState = getStoryUseCase(id = storyId)
         .asResultFlow()
-        .map()
+        .map { fetchResult -> fetchResult.toViewState() }
         .onEach { state ->
-            if (state is StoryViewState.Success) {
-                // Runs on every Success emission, so a repeated Success repeats the calls; video
-                // screens send only the logo URL.
-                state.model.screens.forEach {
-                    context.sendPixel(it.logo)
-                    if (!it.isVideo) context.sendPixel(it.mediaUrl)
-                }
-            }
+            // Runs on every Success emission, so a repeated Success repeats the calls.
+            if (state is StoryViewState.Success) state.model.sendPixels(context)
         }
         .stateIn(
             scope = viewModelScope,
@@ -86,11 +79,19 @@
 /**
  * Maps each FetchResult to exactly one state; Error keeps no details of the failure.
  */
-private fun Flow<FetchResult<StoryModel>>.map(): Flow<StoryViewState> =
-    map { fetchResult ->
-        when (fetchResult) {
-            is FetchResult.Loading -> StoryViewState.Loading
-            is FetchResult.Error -> StoryViewState.Error
-            is FetchResult.Success -> StoryViewState.Success(model = fetchResult.data)
-        }
+private fun FetchResult<StoryModel>.toViewState(): StoryViewState =
+    when (this) {
+        is FetchResult.Loading -> StoryViewState.Loading
+        is FetchResult.Error -> StoryViewState.Error
+        is FetchResult.Success -> StoryViewState.Success(model = data)
     }
+
+/**
+ * Sends the logo URL of every screen, followed by its media URL unless the screen is a video.
+ */
+private fun StoryModel.sendPixels(context: Context) {
+    screens.forEach { screen ->
+        context.sendPixel(screen.logo)
+        if (!screen.isVideo) context.sendPixel(screen.mediaUrl)
+    }
+}
